After parsing a BytesMessage, a caller cannot tell whether the input was read through to its end or parsing gave up early at an unrecognised field, because both return the message normally. Let callers ask which happened, so an incomplete message is not mistaken for a whole one. Parsing results stay the same.

mergeFrom has two ordinary ways out. Tag 0 ends the merge and returns the message, and an unrecognised field that parseUnknownField cannot skip also ends it and returns the message as it stands. The caller gets the same object in both cases, with no exception and no marker. A field left null may therefore mean that the sender omitted it, or that reading stopped before reaching it, and nothing on the message separates the two.

I want the message to remember how its latest merge finished and expose that through isReadToEnd(). Throwing on the early stop would be louder, but it would break callers who accept a partial message today, and returning something other than this would change the contract of an override. A private boolean with a read-only accessor leaves the returned object and the four byte-array fields as they are, and it has no part in the wire format.

The flag goes to false at the start of each merge and becomes true only when tag 0 arrives. Setting it only at the two returns would be weaker: if readTag or readBytes throws during a second merge into the same object, the answer from the first merge would survive. With the reset, a failed read, an early stop and a message that was never merged all answer false. The accessor's comment has to say that it describes the latest merge only, and the comment on the default branch should mention the flag.

Take an input with tag 10 and its bytes, then tag 0. Today decoratorId is set and the message comes back; afterwards the same happens and isReadToEnd() is true. Now take tag 10 with its bytes, then tag 12, then tag 34 with its bytes. Tag 12 is an end-group marker, which parseUnknownField probably refuses, though that still has to be checked. If so, decoratorId is set and value stays null both now and later, but isReadToEnd() is false. Tests should pin down both inputs, plus a complete merge followed by a stopped one on the same object.

@@ -14,6 +14,9 @@
     public byte[] signals = null;
     public byte[] tracker = null;
     public byte[] value = null;
+
+    // Parse state only: never written to the wire and not counted in the serialized size.
+    private boolean readToEnd = false;
 
     public BytesMessage() {
         // cachedSize starts at -1, a value no real serialized size can equal.
@@ -53,8 +56,18 @@
         return this.value != null ? serializedSize + ProtoWriter.computeBytesSize(4, this.value) : serializedSize;
     }
 
+    /*
+     * Tells whether the latest mergeFrom read up to tag 0. It is false if that merge stopped early
+     * at a field it could not skip, if it threw, or if nothing has been merged yet.
+     */
+    public final boolean isReadToEnd() {
+        return this.readToEnd;
+    }
+
     @Override
     public final Message2 mergeFrom(ProtoReader protoReader) throws IOException {
+        // Cleared first, so a merge that stops or throws does not keep an earlier merge's result.
+        this.readToEnd = false;
         while (true) {
             // Each tag packs (field number << 3) | wire type, so 10 is field 1 length-delimited
             // and 34 is field 4.
@@ -62,6 +75,7 @@
             switch (tag) {
                 // Tag 0 ends the merge and returns the message as read so far.
                 case 0:
+                    this.readToEnd = true;
                     return this;
                 case 10:
                     this.decoratorId = protoReader.readBytes();
@@ -77,7 +91,8 @@
                     break;
                 default:
                     // Unrecognised tags are stored by parseUnknownField. If that field cannot be
-                    // skipped, parsing stops early and the message is returned as it stands.
+                    // skipped, parsing stops early and the message is returned as it stands, with
+                    // isReadToEnd() left false.
                     if (parseUnknownField(protoReader, tag)) {
                         break;
                     } else {
